The loading view's drawing and sizing code is harder to follow than it needs to be. onDraw builds the wave outline inline and mixes a cached width with repeated getWidth() and getHeight() calls. The wave's bend is a bare 6 written twice. onMeasure repeats the same intrinsic-size lookup for each drawable, and layout computes the view size twice per line. Please tidy this so the wave shape and the sizing rule each live in one clear place. Measured sizes, bounds and the drawn fill must stay exactly as they are today.

Today onDraw does two jobs at once. It draws startIcon, then rebuilds the shared path field into a clip region below a wave, clips the canvas and draws endIcon. The wave part reads getWidth() once into w, but the two closing lineTo calls ask for getWidth() and getHeight() again. The baseline reads getHeight() on its own line as well. None of this is wrong, but the reader has to check that w and getWidth() are the same value. The amplitude 6 also appears as two separate literals, one subtracted and one added, with nothing saying they must match.

onMeasure has the same kind of repetition. It starts width and height at 0. It then copies the intrinsic width and height from startIcon or, failing that, from endIcon, in two branches that differ only in which drawable they read. The actual rule is simpler: pick startIcon if it is present, otherwise endIcon, and measure 0 by 0 if that choice is null. Written that way, the code matches the class's own description of how it is sized.

My plan is to move the outline into a private helper that takes the width and height as parameters. It resets the path field, traces the wave and the bottom edge using only those two values, and returns the path. onDraw then reads as three steps: draw startIcon, clip to the wave, draw endIcon. I keep reusing the one path instance rather than allocating a new Path per frame, because onDraw runs on every animation tick. I also keep the comment about applying the clip after startIcon is drawn next to the clipPath call. The amplitude becomes a named float constant used for both control points.

I also looked at chaining the three constructors into one, since each calls initDrawables. I am leaving them alone. View's single-argument constructor does not take the same path as the two- and three-argument ones, and routing everything through the attrs form could change how the base class reads style attributes. What I do take out of the constructor path is the Path creation. It becomes a final field initialised at its declaration, so initDrawables only loads drawables and path can never be reassigned.

In layout I name r - l and b - t once and pass them to both setBounds calls. I keep the existing comment about local coordinates. I do not add null handling there or in onDraw. That would change behaviour, and it is a separate question from this cleanup.

The arithmetic has to stay identical. Width and height are ints, so w / 4, w / 2 and w * 3 / 4 are still integer divisions, as they are now. h * (1 - progress) is still a float. y - WAVE_AMPLITUDE with a float constant gives the same float as y - 6. Take a view 80 wide and 100 high at progress 0.25. The present lines give a baseline of 75, a first curve through control point (20, 69) to (40, 75), and a second through (60, 81) to (80, 75). The outline closes at (80, 100) and (0, 100). The helper called with 80 and 100 produces exactly those points. At progress 0 the baseline is 100, and the region collapses to a sliver that only the wave's dip at 97 opens up, as before.

For sizing, take a startIcon of 48 by 48 with any endIcon: both versions measure 48 by 48. With startIcon set to null through setEmptyDrawable and an endIcon of 32 by 40, both measure 32 by 40. With both null, the old code falls through with its zero defaults, and the new code takes the explicit null branch and sets 0 by 0. The comment in onMeasure states the rule fully, so it stays accurate.

A test should pin down exactly these cases. It should measure the view with the three drawable combinations above and check the dimensions. It should also read the bounds of the wave path for a fixed size and progress, and compare them with the values computed from the formula. A check that the bounds of both drawables equal the laid-out size covers layout. Because the "progress" property setter is untouched, the ObjectAnimator in startAnimation still finds setProgress by name.

@@ -26,7 +26,12 @@
  */
 public class UPLoadingView extends View {
 
-    private Path path;
+    /**
+     * How far, in pixels, each half of the wave bends away from its baseline.
+     */
+    private static final float WAVE_AMPLITUDE = 6f;
+
+    private final Path path = new Path();
     private Drawable startIcon;
     private Drawable endIcon;
     /**
@@ -52,7 +57,6 @@
     }
 
     private void initDrawables(Context context) {
-        path = new Path();
         startIcon = ContextCompat.getDrawable(context, R.drawable.up_pull_refresh_start_icon);
         endIcon = ContextCompat.getDrawable(context, R.drawable.up_pull_refresh_end_icon);
     }
@@ -100,19 +104,14 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = 0;
-        int height = 0;
-
-        // With both drawables null, the view measures 0 by 0.
-        if (startIcon != null) {
-            width = startIcon.getIntrinsicWidth();
-            height = startIcon.getIntrinsicHeight();
-        } else if (endIcon != null) {
-            width = endIcon.getIntrinsicWidth();
-            height = endIcon.getIntrinsicHeight();
+        // The size follows startIcon, or endIcon when startIcon is null. With both drawables
+        // null, the view measures 0 by 0.
+        Drawable sizing = startIcon != null ? startIcon : endIcon;
+        if (sizing == null) {
+            setMeasuredDimension(0, 0);
+        } else {
+            setMeasuredDimension(sizing.getIntrinsicWidth(), sizing.getIntrinsicHeight());
         }
-
-        setMeasuredDimension(width, height);
     }
 
     @Override
@@ -121,33 +120,42 @@
 
         // Both drawables are stretched to the view's full size in local coordinates, which is the
         // space onDraw draws in.
-        startIcon.setBounds(0, 0, r - l, b - t);
-        endIcon.setBounds(0, 0, r - l, b - t);
+        int width = r - l;
+        int height = b - t;
+        startIcon.setBounds(0, 0, width, height);
+        endIcon.setBounds(0, 0, width, height);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         startIcon.draw(canvas);
 
+        // The clip is applied after startIcon is drawn, so only endIcon is limited to the area
+        // below the wave.
+        canvas.clipPath(buildWavePath(getWidth(), getHeight()));
+
+        endIcon.draw(canvas);
+    }
+
+    /**
+     * Rebuilds path as the region of a w by h view that lies below the wave for the current
+     * progress, and returns it.
+     */
+    private Path buildWavePath(int w, int h) {
         // The wave's baseline sits at height × (1 - progress): a height of 100 and progress 0.25
         // give y = 75.
-        float y = getHeight() * (1 - progress);
+        float y = h * (1 - progress);
         path.reset();
         path.moveTo(0, y);
 
-        int w = getWidth();
-        // The left half bends toward y - 6 and the right half toward y + 6, giving a gentle
-        // S-shaped edge. The two lineTo calls close the region along the bottom.
-        path.quadTo(w / 4, y - 6, w / 2, y);
-        path.quadTo(w * 3 / 4, y + 6, w, y);
+        // The left half bends toward y - WAVE_AMPLITUDE and the right half toward
+        // y + WAVE_AMPLITUDE, giving a gentle S-shaped edge. The two lineTo calls close the
+        // region along the bottom.
+        path.quadTo(w / 4, y - WAVE_AMPLITUDE, w / 2, y);
+        path.quadTo(w * 3 / 4, y + WAVE_AMPLITUDE, w, y);
 
-        path.lineTo(getWidth(), getHeight());
-        path.lineTo(0, getHeight());
-
-        // The clip is applied after startIcon is drawn, so only endIcon is limited to the area
-        // below the wave.
-        canvas.clipPath(path);
-
-        endIcon.draw(canvas);
+        path.lineTo(w, h);
+        path.lineTo(0, h);
+        return path;
     }
 }
